The vault report list always shows every stored joint record, and there is no way to narrow it. On a logger that has recorded many fusions, finding one joint by its job, operator, machine or date means scrolling through the whole list. The list should be able to show only the records whose visible columns contain a piece of text, matched regardless of case. Clearing that text should bring back every record. Tapping a narrowed row must still open that record's report. With no text set, the list must behave exactly as it does today.

Today the adapter holds one reference, jointDetailList, which is the caller's own list. The fragment builds it with VaultJointContent.ITEMS. Every bind reads that list by position, and getItemCount returns its size, so the rows on screen are always the whole list in its own order. Nothing narrows what is displayed. The view holder already caches every text view, so each row can be searched on the same columns the user sees: the id, job, operator, fusion time, joint number and machine.

The cause is simple. The adapter has no notion of "the rows being shown" apart from the source list. Position on screen and position in the caller's list are the same thing. To filter, those two have to come apart. I introduce a second reference, shownList, and route binding and counting through it. When no filter is active, shownList is the caller's list itself, not a copy. That keeps today's behaviour exactly: each bind still reads the live list, and changes appear once the caller notifies the adapter. When a filter is active, shownList holds the matching records, taken from the source list in its own order.

The first alternative I considered is android.widget.Filterable with a Filter subclass, the usual choice for list adapters. Its performFiltering runs on a worker thread. It would then iterate the caller's list while the UI thread may be changing it, and VaultJointContent.ITEMS is probably a plain ArrayList with no locking. I would rather filter synchronously on the calling thread. The lists here are a logger's stored joints, not a large remote dataset, so a linear scan over a few text fields per record is cheap. It also avoids a race between the adapter's contents and whatever the fragment is doing. So there is one public setFilterText(String). It trims the text and treats null or blank text as "no filter". Otherwise it lower-cases the text with Locale.ROOT, collects the matches and calls notifyDataSetChanged. A companion getFilterText lets the fragment read back what is in force, for example to restore a search box.

Matching looks at each column the row displays, compared as the text the user sees. The id and joint number are already shown through toString, so they are matched through toString too. Job, operator and machine are passed straight to setText and are probably strings, but going through toString works whatever type they are. The fusion time is matched through the same dateFormat the row uses. A user who sees "2024-03-05 14:02:11 GMT" can therefore type "2024-03" or "gmt" and find it. A null fusion date is skipped rather than matched as the word "null". The same goes for any null column, so a record with no machine id never matches the query "null" by accident. Both sides are lower-cased with Locale.ROOT. That avoids the Turkish dotted-i problem, where a default-locale lower-casing of "I" would fail to match "i".

The bind method also changes shape. It currently calls jointDetailList.get(position) eight times. With two possible lists, I would rather fetch the record once from shownList into a local and use it for every field, so there is no chance of one field reading a different list. The otherwise unused getLastUpdate() call stays in place, now on the local. I don't know that the getter has no side effect, and removing it is not this task. holder.jointDetail is set from the same local, so the click listener still sends the id of the record the row actually shows. Under a filter, position 0 may be the caller's tenth record, and the intent must carry that record's id, not the first record's. Because the listener already reads holder.jointDetail rather than the position, this comes out right without touching the listener.

getItemCount has to return shownList.size(). Otherwise RecyclerView would ask for positions that do not exist in the filtered list and get an IndexOutOfBoundsException from shownList.get.

The main edge case is the caller changing its list while a filter is set. The matches are a snapshot taken when the text is set. A record added to ITEMS afterwards does not appear until setFilterText is called again, and a removed record stays visible in the snapshot. Recomputing on every getItemCount would fix that, but getItemCount is called very often during layout, so it is the wrong place for a scan. I state the snapshot rule in the class comment and the method's javadoc. The fragment must then re-apply the current text after it changes the list. A second consequence is that fine-grained notifications such as notifyItemInserted from the caller refer to source positions. While a filter is active, those positions no longer line up with the screen, so the caller should re-apply the text instead. With no filter, nothing about this changes, since shownList is the source list.

Threading is the other point. setFilterText calls notifyDataSetChanged, which RecyclerView requires on the main thread, and the javadoc says so. Reading the caller's list on the main thread is also what binding already does, so the new code adds no new cross-thread access.

Take a list of three records: one with machine "FM-12" and operator "op7", and two with other machines and operators that contain neither "fm" nor "op7". Today getItemCount returns 3, and positions 0 to 2 bind all three. After setFilterText(" Fm ") the text becomes "fm". Only the first record matches, since "fm-12" contains it. getItemCount returns 1, and position 0 binds that record. Tapping it puts that record's id into "vaultReportId". A later setFilterText("") sets filterText back to null and shownList back to the caller's list, and the count is 3 again.

A second example is a record with a null fusion date and job "J-1", filtered by "null". Under the new code the date is skipped and "J-1" does not contain "null", so the record is excluded. A naive String.valueOf would have turned the missing date into "null" and matched it.

The edits also touch the surroundings. java.util.ArrayList and java.util.Locale are new imports. The class header comment says the adapter reads the caller's list on each bind, which is now true only while no filter is set, so I reword it and add the snapshot rule. The fields gain shownList and filterText with short comments, and the constructor starts shownList equal to items. The public surface the fragment uses, the constructor taking the list, is unchanged. new VaultReportRecyclerAdapter(VaultJointContent.ITEMS) still compiles and shows every record until a filter is set.

A test should pin down several things. A fresh adapter reports the source size and reflects changes to the source list after notification, just as today. A filter matches case-insensitively and ignores surrounding spaces. Each displayed column can produce a match, including the formatted date. Null columns never match "null". Blank or null text restores the source list itself, so later source changes show again. Finally, the record bound at a filtered position is the matching record, so its id is what a click would send.

@@ -3,8 +3,11 @@
  * listview_item_vaultreport, each showing the record id, job, operator, fusion time, joint number
  * and machine. onCreateViewHolder inflates a row and caches its views in a ViewHolder;
  * onBindViewHolder fills them for one position and sets a click listener that opens
- * VaultReportActivity with the record's id. The adapter keeps the caller's list and reads it on
- * each bind, so changes appear only after the adapter is notified.
+ * VaultReportActivity with the record's id. The adapter keeps the caller's list and, while no
+ * filter text is set, reads it on each bind, so changes appear only after the adapter is
+ * notified. Setting filter text narrows the rows to records whose id, job, operator, fusion time,
+ * joint number or machine contains that text, ignoring case; the matches are a snapshot taken
+ * when the text is set, so after changing the list the text has to be set again.
  */
 package com.renviren.datalogger6.model.data;
 
@@ -23,11 +26,18 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VaultReportRecyclerAdapter extends RecyclerView.Adapter<VaultReportRecyclerAdapter.ViewHolder> {
     private final List<VaultJointDetail> jointDetailList;
+    // The rows on screen: the caller's list itself while no filter text is set, otherwise the
+    // matching records taken from it in the same order.
+    private List<VaultJointDetail> shownList;
+    // Trimmed, lower-cased filter text, or null when every record is shown.
+    private String filterText;
     private DateFormat dateFormat;
 
     public VaultReportRecyclerAdapter(List<VaultJointDetail> items) {
@@ -35,6 +45,7 @@
         // the default time zone's name.
         dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss z" );
         this.jointDetailList = items;
+        this.shownList = items;
     }
 
     @Override
@@ -46,16 +57,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Positions count the rows on screen, which are only the matches while filter text is set.
+        final VaultJointDetail detail = shownList.get(position);
         // Stored so the click listener reads the record this holder shows when the click happens.
-        holder.jointDetail = jointDetailList.get(position);
+        holder.jointDetail = detail;
         // The id is shown through toString, since a number passed to setText would be read as a
         // string resource id.
-        holder.vaultReference.setText(jointDetailList.get(position).getId().toString());
-        holder.jobNameView.setText(jointDetailList.get(position).getJobId());
-        holder.operatorNameView.setText(jointDetailList.get(position).getOperatorId());
+        holder.vaultReference.setText(detail.getId().toString());
+        holder.jobNameView.setText(detail.getJobId());
+        holder.operatorNameView.setText(detail.getOperatorId());
 
-        Date fusionDate = jointDetailList.get(position).getFusionDate();
-        jointDetailList.get(position).getLastUpdate();
+        Date fusionDate = detail.getFusionDate();
+        detail.getLastUpdate();
 
         // A null date clears the text so a reused holder does not keep the last row's time.
         if (fusionDate != null)
@@ -67,8 +80,8 @@
             holder.createTimeView.setText( "" );
 
         // Converted to text for the same reason as the id above.
-        holder.jointNumberView.setText(jointDetailList.get(position).getJointNumber().toString());
-        holder.machineDescriptionView.setText( jointDetailList.get(position).getMachineId() );
+        holder.jointNumberView.setText(detail.getJointNumber().toString());
+        holder.machineDescriptionView.setText( detail.getMachineId() );
 
         // Replaced on each bind; VaultReportActivity must read "vaultReportId" using the same type
         // that getId returns, because the extra holds that value as is rather than its text.
@@ -87,7 +100,55 @@
 
     @Override
     public int getItemCount() {
-        return jointDetailList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to records whose id, job, operator, fusion time, joint number or machine
+     * contains the text, ignoring case and surrounding spaces. Null or blank text shows every
+     * record again. Must be called on the main thread, since it notifies the adapter.
+     */
+    public void setFilterText(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0)
+        {
+            filterText = null;
+            shownList = jointDetailList;
+        }
+        else
+        {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+            List<VaultJointDetail> matches = new ArrayList<VaultJointDetail>();
+            for (VaultJointDetail detail : jointDetailList) {
+                if (matchesFilter(detail, filterText))
+                    matches.add(detail);
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter text in force, trimmed and lower-cased, or null when every record is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    // Compares the same text each row displays, including the fusion time in the row's format.
+    private boolean matchesFilter(VaultJointDetail detail, String needle) {
+        Date fusionDate = detail.getFusionDate();
+        return containsText(detail.getId(), needle)
+                || containsText(detail.getJobId(), needle)
+                || containsText(detail.getOperatorId(), needle)
+                || (fusionDate != null && containsText(dateFormat.format( fusionDate ), needle))
+                || containsText(detail.getJointNumber(), needle)
+                || containsText(detail.getMachineId(), needle);
+    }
+
+    // A missing value never matches, so it is not read as the word "null".
+    private static boolean containsText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
